The options card on the keyboard setup screen shows the theme, height and voice key as they were when the screen was opened. If the user changes one of them elsewhere, for example in the full settings, and then comes back, the card still shows the old value, and a tap on the voice key row acts on an outdated checkbox. The option rows should match the stored values each time the screen returns to the front. A stored theme or height that matches none of the offered entries should leave that row's selection as it is.

The three option rows are filled from preferences in onCreate and nowhere else in that flow. The theme spinner gets the index of themePref.keyboardTheme, the height spinner gets the index of the value from Settings.readKeyboardHeight, and showVoiceKeyOption gets the stored pref_voice_input_key. onResume already calls updateSetupViews so that the screen follows system settings, but nothing there reads the three options again. The same screen carries a setupMoreSettings row, which probably leads to the place where these options can also be changed. An activity that is only paused and resumed does not run onCreate again, so the rows go stale.

The voice key shows the cost most clearly. Suppose pref_voice_input_key is true when the screen opens, so the box is checked, and the user turns it off in the settings and returns. Today the box is still checked. A tap flips it to unchecked and stores false, which is already the stored value, so the user needs a second tap to turn the key on. With a fresh read on resume the box is unchecked on return, and one tap stores true.

For the height, take entry values of 0.9, 1.0, 1.1 and 1.2 as an example. A stored 1.1 selects index 2 on opening. If the stored height becomes 1.2 while the screen is paused, the spinner remains at index 2 today. Under the new code onResume looks the value up again and selects index 3. The theme spinner behaves the same way with its string values.

I want one method, updateOptionViews, that reads the three values and sets the three views, called from onResume next to updateSetupViews. Since onResume also follows onCreate when the screen first opens, that call covers the initial state too, and the selection code can leave onCreate instead of existing twice. The listeners and adapters stay in onCreate, because they only need to be set once. The lookup needs the entry values outside onCreate, so they become lazy properties, themeValues and heightValues. heightValues keeps the conversion to Float, and because onCreate passes it to the spinner listener, a non-numeric entry still fails there.

The preference listener looks like an alternative, but it does not fit. It is registered only between onResume and onPause, so it hears nothing about a change made while another screen is in front, and that is exactly the case that matters here. Keeping it registered longer would also change which preference changes are logged. Refreshing on window focus as well would add reads whenever a spinner popup closes, with little to gain.

The delicate case is a stored value that matches no entry. onCreate now turns the -1 from indexOf into 0. Repeating that on every resume would be risky, because moving a spinner fires its ImePromoSpinnerListener, which probably saves the selected entry. A height of 1.15 set elsewhere could then be overwritten with the first entry just by returning to this screen. So the new method calls setSelection only when the index is 0 or more. On a newly opened screen the result is the same as before, since a spinner with a fresh adapter already sits on its first entry. On a later resume the row keeps its last selection.

When the value does match, the listener may still fire, but it then receives the entry that was just read, so saving it should change nothing. The defaults stay as they are: 1.1f for a height that was never stored and true for the voice key. If binding is null, the method returns early. One thing still has to be checked: ThemePreferences.get(this).keyboardTheme must read the current value rather than one remembered from an earlier call, or the theme row would stay stale.

A test should open the screen, pause it, change all three preferences, resume it and check both spinner positions and the checkbox. A second case should store a height outside the entries while the screen is paused, and check that the position is unchanged and that the stored height survives. A third should open the screen fresh with an unknown theme and expect the first entry.

@@ -4,7 +4,8 @@
  * and finishing without showing any UI; otherwise it builds the setup steps and the option rows
  * for theme, height and voice key. updateSetupViews switches between the two setup steps and the
  * options card based on whether this keyboard is enabled and current. It runs again on every
- * resume and window focus change, so the screen follows changes made in system settings. A
+ * resume and window focus change, so the screen follows changes made in system settings.
+ * updateOptionViews shows the stored theme, height and voice key again on every resume. A
  * preference listener is registered only between onResume and onPause, and it logs the key of each
  * change.
  */
@@ -48,6 +49,13 @@
     val resultLauncher =
         registerForActivityResult(PermissionRequestContract<android.content.Intent, androidx.activity.result.ActivityResult>(2)) { }
     val appName by lazy { getString(R.string.easy_ime_name) }
+    private val themeValues by lazy { resources.getStringArray(R.array.keyboard_theme_entry_values) }
+
+    // Parsed to Float so the values can be compared with Settings.readKeyboardHeight; any entry
+    // that is not numeric makes toFloat throw on first use, in onCreate.
+    private val heightValues by lazy {
+        resources.getStringArray(R.array.keyboard_height_scale_entry_values).map { it.toFloat() }
+    }
 
     var binding: ActivityImePromoBinding? = null
 
@@ -104,42 +112,20 @@
         // The option row opens its spinner.
         b.keyboardThemeOption.setOnClickListener { b.keyboardThemeSpinner.performClick() }
         val themeKeys = resources.getStringArray(R.array.keyboard_theme_entries)
-        val themeValues = resources.getStringArray(R.array.keyboard_theme_entry_values)
         val themeAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, themeKeys)
         b.keyboardThemeSpinner.setAdapter(themeAdapter)
         b.keyboardThemeSpinner.setOnItemSelectedListener(
             ImePromoSpinnerListener(this, themeValues)
         )
-        val themePref = ThemePreferences.get(this)
-        // indexOf returns -1 when the stored theme is not among the entry values; coerceAtLeast(0)
-        // then selects the first entry.
-        val themeIndex = themeValues.indexOf(themePref.keyboardTheme).coerceAtLeast(0)
-        b.keyboardThemeSpinner.setSelection(themeIndex)
 
         b.keyboardHeightOption.setOnClickListener { b.keyboardHeightSpinner.performClick() }
         val heightKeys = resources.getStringArray(R.array.keyboard_height_scale_entries)
-        val heightValues = resources.getStringArray(R.array.keyboard_height_scale_entry_values)
         val adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, heightKeys)
-        // Parsed to Float so the values can be compared with Settings.readKeyboardHeight; any
-        // entry that is not numeric makes toFloat throw here.
-        val list = heightValues.map { value -> value.toFloat() }
-        val items: List<Float> = list
         b.keyboardHeightSpinner.setAdapter(adapter)
         b.keyboardHeightSpinner.setOnItemSelectedListener(
-            ImePromoSpinnerListener(this, items)
-        )
-        val heightSharePref =
-            getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE)
-        val currentHeight =
-            Settings.readKeyboardHeight(heightSharePref, 1.1f)
-
-        // Uses exact Float equality, so a stored height that matches no entry, for example one
-        // that differs only in its last decimal, gives -1 and falls back to index 0. If no height
-        // is stored, 1.1f is what gets matched.
-        val selectedHeightIndex =
-            items.indexOf(currentHeight).coerceAtLeast(0)
-        b.keyboardHeightSpinner.setSelection(selectedHeightIndex)
+            ImePromoSpinnerListener(this, heightValues)
+        )
 
         // Was ClickAction case 7: the box is flipped first and then saved, so the stored preference
         // always equals the box's new checked state.
@@ -148,10 +134,6 @@
             LauncherLookup.settings(this).preferences.edit()
                 .putBoolean("pref_voice_input_key", b.showVoiceKeyOption.isChecked).apply()
         }
-        // The default of true means the box shows as checked when the preference has never been
-        // written.
-        val showVoiceKey = preferenceStore().get("pref_voice_input_key", true)
-        b.showVoiceKeyOption.setChecked(showVoiceKey)
 
         b.setupMoreSettings.setOnClickListener(ClickDispatcher(this, 25))
         b.setupComplete.setOnClickListener(ImePromoClickListener(this, extra))
@@ -186,6 +168,26 @@
         handler.removeMessages(1)
 
         updateSetupViews()
+        updateOptionViews()
+    }
+
+    /**
+     * Shows the stored theme, height and voice key in the option rows. A stored value that matches
+     * no entry leaves its spinner where it is, which is the first entry on a newly opened screen.
+     */
+    private fun updateOptionViews() {
+        val b = binding ?: return
+        val themeIndex = themeValues.indexOf(ThemePreferences.get(this).keyboardTheme)
+        if (themeIndex >= 0) b.keyboardThemeSpinner.setSelection(themeIndex)
+
+        val heightSharePref =
+            getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE)
+        // Uses exact Float equality. If no height is stored, 1.1f is what gets matched.
+        val heightIndex = heightValues.indexOf(Settings.readKeyboardHeight(heightSharePref, 1.1f))
+        if (heightIndex >= 0) b.keyboardHeightSpinner.setSelection(heightIndex)
+
+        // The box shows as checked when the preference has never been written.
+        b.showVoiceKeyOption.isChecked = preferenceStore().get("pref_voice_input_key", true)
     }
 
     /**
